Every entry in the question-bank menu is always offered, even when the installed build has no activity declared for the screen behind it. Tapping such an entry ends in an ActivityNotFoundException, and for the entries that need a login the user may have to sign in first, only to hit the same dead end. The menu should offer only the entries whose screen can actually be opened in the running build. Entries with a working screen must look and behave as they do today, with the same titles, login step and click tracking.

The menu has six entries, ll1, ll2, ll21, ll3, ll4 and ll5. Each click handler builds an Intent from AppUtils.getAppPackageName() plus a fixed suffix, adds a "title" extra and calls startActivity. Nothing checks beforehand that an activity answers to that action. The comment in the ll1 handler says as much: the target is whichever activity in the package declares the action, and startActivity throws if none does.

The cause is that the action is put together at runtime. The compiler cannot tie ".hs.act.TikuIndex1" to an activity class, and the prefix changes with the application id. A build variant with another id, or one that leaves a screen out, compiles without complaint and still offers all six entries. The mismatch only comes to light when someone taps the wrong one.

For ll21, ll3, ll4 and ll5 it is a little worse. Their navigation is a lambda handed to isLogin, which probably sends a signed-out user through a login before running it. Such a user could complete the sign-in and only then run into the missing screen. A check made at tap time inside that lambda would come too late to spare them the effort, which is a good reason to decide before the entry is offered at all.

I therefore want the menu to ask the package manager, while it is being wired up, whether each action resolves, and to take an entry out of the menu when it does not. The start of handleEvent is the natural place: the handlers assigned there already use the entry views, so these are bound by then, and the check sits right beside the listeners it concerns.

The obvious alternative is to catch ActivityNotFoundException around each startActivity and show a message. That stops the crash, but it keeps advertising something the build does not contain, and it needs a new user-facing text. Switching to explicit intents with activity classes would give compile-time safety, but it would tie this fragment to classes that the action scheme deliberately keeps at arm's length. Asking the package manager keeps that scheme as it is.

The question has to match what startActivity will do. For an implicit intent, startActivity only considers activities whose filter includes the DEFAULT category, while a plain resolveActivity call with flags of 0 would also accept a filter without it. Such an activity would pass the check and still fail on tap. Passing PackageManager.MATCH_DEFAULT_ONLY closes that gap, so the entry stays only when the launch itself would find a target.

Once the check exists, each suffix is needed twice, in the check and in the click handler. If both spelled out the literal, a later rename could fix one and miss the other, and a perfectly good entry would vanish from the menu without any error. I give each suffix one named constant and let a small method prepend the package name, so the action that is checked is always the action that is launched. Another small method builds the full intent with its title, which shrinks each handler's three navigation lines to one.

The numbering of the suffixes deserves care here. ll21 opens TikuIndex4, ll4 opens TikuIndex6 and ll5 opens TikuIndex5, so they do not follow the view order. There is a comment about this in the ll4 handler today. With the suffixes moving up to the constants, the remark belongs there, where somebody adding or renumbering a screen will read it. The pairing of view, suffix and title must come through unchanged for all six.

Take a build whose package name is com.example.app and whose manifest lacks an activity for com.example.app.hs.act.TikuIndex5. Under the present lines ll5 is offered, and once isLogin runs the lambda, startActivity throws ActivityNotFoundException. Under the new lines resolveActivity returns null for that action while the menu is being set up, ll5 becomes GONE, and there is nothing left to tap.

Now take the same build and ll1, with TikuIndex1 properly declared. Today a tap launches com.example.app.hs.act.TikuIndex1 with "title" set to 历年套题 and then reports the click. With the change, resolveActivity returns a match, the visibility is not touched, and the tap sends the same action with the same extra, followed by the same tracking call. In the four gated handlers the intent is still created inside the lambda, so isLogin keeps its say over whether and when it happens.

The check should only ever hide. Setting VISIBLE in the positive case would look symmetrical, but it would override any entry that the layout itself keeps hidden for its own reasons. Leaving the visibility alone when the screen exists means the layout stays in charge everywhere else. I choose GONE over INVISIBLE because an empty but space-consuming slot in a menu reads as a rendering fault. How neighbouring entries rearrange depends on the layout and still has to be looked at on a device.

For the package manager I go through the entry view's own context rather than the fragment's activity. A view always has a context, so the check does not depend on the exact moment at which the base class calls handleEvent relative to attachment. Six resolve calls during setup are cheap enough that I see no need to move them off the main thread or to remember their results.

There are two limits I accept. The check runs once when the handlers are set up, so a component enabled or disabled while the menu is on screen is not noticed until the view is wired again. And if none of the six actions resolves, the menu is empty, which is a truthful picture of such a build. TikuIndex creates the fragment through getInstance with an empty Bundle, and that keeps working without any new argument.

A test should register activities for some of the actions with a shadow package manager and pin down three things. An entry without a matching activity is GONE, and so is one whose filter lacks the DEFAULT category. An entry with a proper match keeps the visibility it had, including when that was not VISIBLE. Finally, clicking each of the six must start the expected action and title, with particular attention to ll21, ll4 and ll5, since their numbers are the easiest to swap by mistake.

@@ -5,10 +5,14 @@
  * in a lambda handed to isLogin. Every click is also reported through
  * SensorsDataAutoTrackHelper.trackViewOnClick. The fragment is built with getInstance, and
  * initData reads the optional "tablayoutId" argument.
+ *
+ * An entry is only offered when the running build has an activity for its action; handleEvent
+ * hides the others before it sets the click listeners.
  */
 package britetec.com.xinghuo_daying.ui.tiku1;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
     private LinearLayout ll1,ll2,ll21,ll3,ll4,ll5;
     private ImageView iv1,iv2,iv21;
     private String tablayoutId;
+
+    // Suffixes of the actions behind the entries; the app's package name is put in front at
+    // runtime. The numbers do not follow the view order: ll21 opens TikuIndex4, ll4 opens
+    // TikuIndex6 and ll5 opens TikuIndex5.
+    private static final String ACTION_PAPERS = ".hs.act.TikuIndex1";
+    private static final String ACTION_SPECIAL = ".hs.act.TikuIndex2";
+    private static final String ACTION_NOTES = ".hs.act.TikuIndex4";
+    private static final String ACTION_MISTAKES = ".hs.act.TikuIndex3";
+    private static final String ACTION_FAVORITES = ".hs.act.TikuIndex6";
+    private static final String ACTION_RANKING = ".hs.act.TikuIndex5";
 
     /**
      * A null bundle leaves the fragment without arguments, which initData handles by skipping its
@@ -66,15 +80,19 @@
     public void handleEvent() {
         super.handleEvent();
 
+        // Done up front rather than on click, so that nobody is sent through isLogin for a
+        // screen that this build does not have.
+        hideIfMissing(ll1, ACTION_PAPERS);
+        hideIfMissing(ll2, ACTION_SPECIAL);
+        hideIfMissing(ll21, ACTION_NOTES);
+        hideIfMissing(ll3, ACTION_MISTAKES);
+        hideIfMissing(ll4, ACTION_FAVORITES);
+        hideIfMissing(ll5, ACTION_RANKING);
+
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The action prefix comes from AppUtils at runtime, so the target is whichever
-                    // activity in this package declares that action; startActivity throws
-                    // ActivityNotFoundException if none does.
-                    Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.TikuIndex1");
-                    intent.putExtra("title","历年套题");
-                    startActivity(intent);
+                    startActivity(entryIntent(ACTION_PAPERS,"历年套题"));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -83,9 +101,7 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.TikuIndex2");
-                    intent.putExtra("title","专项题型");
-                    startActivity(intent);
+                    startActivity(entryIntent(ACTION_SPECIAL,"专项题型"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -97,9 +113,7 @@
                 // returning null, so isLogin decides whether and when it runs, while the tracking
                 // call below runs right away on every click.
                 isLogin(() -> {
-                    Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.TikuIndex4");
-                    intent.putExtra("title","我的笔记");
-                    startActivity(intent);
+                    startActivity(entryIntent(ACTION_NOTES,"我的笔记"));
                     return null;
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 isLogin(() -> {
-                    Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.TikuIndex3");
-                    intent.putExtra("title","错题集");
-                    startActivity(intent);
+                    startActivity(entryIntent(ACTION_MISTAKES,"错题集"));
                     return null;
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,11 +133,7 @@
             @Override
             public void onClick(View v) {
                 isLogin(() -> {
-                    // This entry uses the TikuIndex6 action, not TikuIndex4, which belongs to
-                    // ll21, so the suffixes do not follow the view order.
-                    Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.TikuIndex6");
-                    intent.putExtra("title","收藏夹");
-                    startActivity(intent);
+                    startActivity(entryIntent(ACTION_FAVORITES,"收藏夹"));
                     return null;
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 isLogin(() -> {
-                    Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.TikuIndex5");
-                    intent.putExtra("title","排行榜");
-                    startActivity(intent);
+                    startActivity(entryIntent(ACTION_RANKING,"排行榜"));
                     return null;
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,4 +166,33 @@
     public int getLayoutResId() {
         return R.layout.fragment_tikuindex;
     }
+
+    /**
+     * The action prefix comes from AppUtils at runtime, so the target is whichever activity in
+     * this package declares the resulting action.
+     */
+    private String entryAction(String actionSuffix) {
+        return AppUtils.getAppPackageName()+actionSuffix;
+    }
+
+    private Intent entryIntent(String actionSuffix, String title) {
+        Intent intent = new Intent(entryAction(actionSuffix));
+        intent.putExtra("title",title);
+        return intent;
+    }
+
+    /**
+     * Takes an entry out of the menu when no activity answers to its action, since startActivity
+     * would throw ActivityNotFoundException for it. An entry with a screen keeps the visibility
+     * that the layout gave it.
+     */
+    private void hideIfMissing(View entry, String actionSuffix) {
+        PackageManager pm = entry.getContext().getPackageManager();
+        // startActivity only matches filters with the DEFAULT category, so the check has to ask
+        // for the same.
+        if (pm.resolveActivity(new Intent(entryAction(actionSuffix)),
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            entry.setVisibility(View.GONE);
+        }
+    }
 }
